Every project editor built on this service offers the same four extra project actions: IOPLAY, IOSEMIT, IOTA and IOWA. An editor that ships without one of those applications still shows its button, and can only avoid that by rewriting the published list after booting.

Let an editor, or any other code filling a context map, state by button name which of the four it offers. Editors that state nothing must keep all four, in today's order and with the same content. A name that matches no known application should be refused with an error, not ignored.

Today `boot` ends by calling `addExtendedApplications(context)`, and that static method builds four descriptors without any condition: IOPLAY, IOSEMIT, IOTA and IOWA. Each one goes into the array as soon as it is filled, and the array lands in the context under `extendedProjectActions`. The method takes nothing but the map, so nobody can influence what ends up in it.

That matters because the class is abstract and exists to be extended. A concrete editor inherits the whole list whether or not the matching applications are deployed beside it. A button calling `iosuite.showApplication('IO-WA')` with no such application behind it is probably a dead end for the user. Since the method is static and called from `boot`, a subclass cannot override it either. Its only way out is to let the boot finish, then take the array from the context and rebuild it, which ties the subclass to the key and to the shape of each descriptor.

Two kinds of caller have to be served. `IogaService` extends this class and calls `super.boot(conf)`, so it needs a choice it can express by overriding something. `IodaService` calls `addExtendedApplications(context)` directly, so the one-argument static form must keep compiling and keep giving all four actions. I therefore want a static method that takes the selection, plus a small instance method that `boot` consults.

For the instance side I add `getOfferedApplications`, which returns every button name by default. An editor that does not override it gets exactly what it gets now. I put it beside `getShortPath`, because it is the same sort of thing: a short method through which an editor describes itself. `boot` passes its result to the new two-argument `addExtendedApplications`, and the one-argument form passes the full list to the same method.

I identify the applications by button name because the descriptors already carry it, it is short, and it differs for each action. The display name, such as "Monitor the situation", is wording that may well change, and the identifier inside the JavaScript string is buried in the action text. The four names go into a public unmodifiable list, `EXTENDED_APPLICATIONS`, so that the default, the validation and the error message all rest on one definition.

One alternative is a boolean method per application. That means four new methods, and a fifth for each later application, while the static caller would still need some other form of selection. Reading the choice from the configuration object is another, but that creates a new setting to define and document for something each editor class most likely knows when it is written. A collection of names suits both callers and adds no setting.

Inside the method, selection would need the same condition around four nearly identical blocks. I would rather move the filling of a descriptor into a private helper, `addAction`, which returns early when its button name is not selected. The condition then exists once, and the method reads as a table of four actions. The display names, labels and action strings carry over unchanged, including the `{user}` and `{project}` placeholders in the IOPLAY path and the comment that explains them.

With the new lines, a selection of `Arrays.asList("IOWA", "IOPLAY")` publishes two descriptors: "Show GIS" with button IOPLAY first, then "Monitor workflows" with button IOWA. The order comes from the sequence of `addAction` calls and not from the argument, so the buttons keep the same relative position in every editor. Under the present lines there is no way to express that request, and the array always has four entries, from IOPLAY to IOWA. A call with only the context gives those same four entries before and after.

A misspelt name needs care. If "IOPLY" were simply matched against nothing, the IOPLAY button would vanish and the editor's author would have to guess why. So the two-argument method first checks the selection with `containsAll` and throws an `IllegalArgumentException` that states both the selection received and the known names. The check runs before anything is written, so an `extendedProjectActions` entry already in the map is left as it was. In an editor the exception comes out of `boot`, which already declares `Exception`, so the mistake shows at startup.

An empty selection is legitimate: an editor may offer none of these applications. In that case the key is still written, with an empty array, so whatever reads the entry still finds an array under it. A name given twice yields a single descriptor, because the helper only asks whether the collection contains the name. Matching is exact, so "iota" in lower case is refused like any unknown name. I prefer that to guessing, given that the labels are all upper case.

The comments have to follow. The description of the method as building four descriptors holds only for the one-argument form now, so I split it: the one-argument form says it offers everything, and the other explains the selection, the fixed order and the refusal. The remark that the method is static and replaces a previous entry stays with the first. The header comment also mentions that a subclass can narrow the list, since that is where someone writing a new editor is likely to look first.

Tests can work on the static methods with a plain `HashMap`, with no application to start. They should pin the four descriptors of the one-argument form in full, texts and order included, because existing callers depend on them. Then come the reversed two-name selection giving IOPLAY before IOWA, the empty selection giving an empty array, and "IOPLY" raising the exception while an earlier entry survives. A check that `boot` honours an overridden `getOfferedApplications` would complete the picture, though it needs a bootable editor and so probably belongs with the heavier tests.

@@ -2,7 +2,8 @@
  * Extends the common project editor service so that booting fills the shared context map with
  * three entries read by the editor page. These are a reference knowledge base built from three
  * bundled model and metamodel pairs, the open-data mapping models found through ServiceLoader and
- * grouped by classifier, and a list of extra project actions. When the application runs, it
+ * grouped by classifier, and a list of extra project actions, which a subclass can narrow to
+ * the applications it offers. When the application runs, it
  * registers a metamodel lookup resource and a GIS loader resource after the parent's own
  * resources.
  */
@@ -21,8 +22,11 @@
 import io.dropwizard.setup.Environment;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -38,6 +42,11 @@
  * <li>Monitoring of the workflows
  */
 public abstract class IoSuiteProjectEditorService extends CommonsProjectEditorService {
+
+    /**
+     * Button names of all the extended applications, in the order their actions are published.
+     */
+    public static final List<String> EXTENDED_APPLICATIONS = Collections.unmodifiableList(Arrays.asList("IOPLAY", "IOSEMIT", "IOTA", "IOWA"));
 
     /**
      * Starts from an empty mutable HashMap as the context, because boot and
@@ -114,7 +123,7 @@
         }
         context.put("openData", mmJson);
         // extending
-        addExtendedApplications(context);
+        addExtendedApplications(context, getOfferedApplications());
 
     }
 
@@ -131,40 +140,43 @@
     }
 
     /**
-     * Builds four action descriptors in a fixed order, each with a display name, a button label
-     * and a JavaScript action string. The method is static so it can fill any context map, and it
-     * replaces a previous "extendedProjectActions" entry.
+     * Offers all the extended applications. The method is static so it can fill any context map,
+     * and it replaces a previous "extendedProjectActions" entry.
      */
     public static void addExtendedApplications(Map<String, Object> context) throws Exception, SOAException {
+        addExtendedApplications(context, EXTENDED_APPLICATIONS);
+    }
+
+    /**
+     * Offers only the applications whose button names are given. The action descriptors keep
+     * their fixed order whatever the order of buttonNames. A name outside EXTENDED_APPLICATIONS
+     * is refused, so that a misspelt one does not silently hide its button.
+     */
+    public static void addExtendedApplications(Map<String, Object> context, Collection<String> buttonNames) throws Exception {
+        if (!EXTENDED_APPLICATIONS.containsAll(buttonNames)) {
+            throw new IllegalArgumentException("Unknown extended application in " + buttonNames + ", known ones are " + EXTENDED_APPLICATIONS);
+        }
         JSONArray extendedProjectActions = new JSONArray();
 
-        JSONObject ioplay = new JSONObject();
-        ioplay.put("name", "Show GIS");
-        ioplay.put("buttonName", "IOPLAY");
         // Only this action carries a page path, with {user} and {project} placeholders left for
         // the client side.
-        ioplay.put("action", "iosuite.showApplication('IO-PLAY', 'generatePages/ioplay/{user}/{project}/ioplay.html')");
-        extendedProjectActions.put(ioplay);
-
-        JSONObject iosemit = new JSONObject();
-        iosemit.put("name", "Show Simulated Environment");
-        iosemit.put("buttonName", "IOSEMIT");
-        iosemit.put("action", "iosuite.showApplication('IO-SEMIT')");
-        extendedProjectActions.put(iosemit);
-
-        JSONObject iota = new JSONObject();
-        iota.put("name", "Monitor the situation");
-        iota.put("buttonName", "IOTA");
-        iota.put("action", "iosuite.showApplication('IO-TA')");
-        extendedProjectActions.put(iota);
-
-        JSONObject iowa = new JSONObject();
-        iowa.put("name", "Monitor workflows");
-        iowa.put("buttonName", "IOWA");
-        iowa.put("action", "iosuite.showApplication('IO-WA')");
-        extendedProjectActions.put(iowa);
+        addAction(extendedProjectActions, buttonNames, "Show GIS", "IOPLAY", "iosuite.showApplication('IO-PLAY', 'generatePages/ioplay/{user}/{project}/ioplay.html')");
+        addAction(extendedProjectActions, buttonNames, "Show Simulated Environment", "IOSEMIT", "iosuite.showApplication('IO-SEMIT')");
+        addAction(extendedProjectActions, buttonNames, "Monitor the situation", "IOTA", "iosuite.showApplication('IO-TA')");
+        addAction(extendedProjectActions, buttonNames, "Monitor workflows", "IOWA", "iosuite.showApplication('IO-WA')");
 
         context.put("extendedProjectActions", extendedProjectActions);
+    }
+
+    private static void addAction(JSONArray actions, Collection<String> buttonNames, String name, String buttonName, String action) throws Exception {
+        if (!buttonNames.contains(buttonName)) {
+            return;
+        }
+        JSONObject descriptor = new JSONObject();
+        descriptor.put("name", name);
+        descriptor.put("buttonName", buttonName);
+        descriptor.put("action", action);
+        actions.put(descriptor);
     }
 
     public String getName() {
@@ -175,4 +187,12 @@
         return "/webjars/gind/ioga/iosuite_project_editor/iosuite_project_editor.html";
     }
 
+    /**
+     * Button names of the extended applications this editor offers, all of them by default. A
+     * subclass overrides it to return fewer names from EXTENDED_APPLICATIONS.
+     */
+    protected Collection<String> getOfferedApplications() {
+        return EXTENDED_APPLICATIONS;
+    }
+
 }
